The "translated by Google" badge on the dictionary screen only ever gets switched on. When a lookup finds no dictionary entry, the listener falls back to a sentence translation and shows the badge. But nothing in the listener hides it again. A later lookup that does return a dictionary result, or one that ends in an error, can still show the attribution under text Google did not produce. The badge should track where the displayed text actually comes from. It should appear only on the fallback path and be hidden whenever dictionary text, an error or a fresh lookup replaces it.

The listener has three entry points. onStart clears the translation text. onError shows the message. onResult either shows the dictionary text or, when that text is blank after trimming, hands the normalized key of the current entry to DataWriter.translate and makes the iv_translated_by_google view visible. That last call is the only place the listener touches the badge. It calls setVisibility(View.VISIBLE) directly on the view it finds through host.rootView, and no path ever sets it back.

That is the gap. The controller probably reuses one root view across lookups, since it creates a new TranslateResultListener per call to TranslateApi.translate but keeps its own rootView, scrollView and translationsContainer. Once the badge turns on for one word that needed the fallback, it stays on. Take two lookups in a row. The first returns "  ", which trims to "" and takes the fallback, so the badge becomes visible. The second returns "house". Today the second result is shown through setTranslationText("house") and saved with ViewFinder, but the badge is still visible, so the screen credits Google for a dictionary entry. After the fix, the second lookup hides the badge already in onStart, and onResult keeps it hidden because the text is non-blank.

I want the badge to follow the source of the visible text, and the natural owner of that rule is this listener. It is the one object that knows which branch was taken. The controller only sees the calls to setTranslationText, and those look alike for dictionary text and error messages. So every entry point of the listener should state the badge state it leaves behind: onStart hides it, onError hides it, onResult hides it on the non-blank branch and shows it on the fallback branch.

To keep that in one place I add a small private helper in the listener. It looks up the view through host.rootView.findViewById(R.id.iv_translated_by_google), the same way the current code does, and sets its visibility from a boolean. The fallback branch then calls it with true instead of calling setVisibility inline, and the other three paths call it with false. I considered putting a hide method on DictionaryController. But that would mean changing a class this task does not cover, and the visibility rule belongs to this listener's branching anyway.

For the hidden state I use View.GONE rather than View.INVISIBLE. Dictionary results should not reserve space for an attribution they never show. The layout probably declares the badge as gone to begin with, so GONE also returns the view to its likely initial state. I keep no null check on the view. The existing fallback already dereferences it unguarded, and quietly hiding a missing layout id would only mask a real layout error.

Order matters in a few spots. In onStart, the hide comes after clearing the text, so a new lookup starts with both text and badge reset. onStart's true flag alongside the empty text stays exactly as it is, and so does its comment. In the non-blank branch of onResult, the hide sits right after setTranslationText(text) and before the scroll and save posts. Those posted runnables are unaffected: the scroll still targets translationsContainer.getTop() when scrollToTop is set, and ViewFinder.saveTranslation still stores result.text under the word given at construction. In onError, the message is still passed with an empty flags array, followed by the hide.

On the fallback path the badge now turns on through the helper at the same point as before, right after DataWriter.translate is called with a ScrollAfterTranslateCallback. The sentence, the callback's arguments and the scrollToTop value stay as they are. If that sentence translation later fails, ScrollAfterTranslateCallback presumably reports it through its own path, and whether it should drop the badge then is a separate question I leave for that class.

Callers see no signature change. The three-argument constructor stays, and the call in the controller that passes the controller, the query and fromUser compiles and behaves as before, apart from the badge. The class header comment describes the listener's behavior, so I extend it with a sentence saying the badge appears only on the fallback path. That keeps the description true.

A test should drive the listener against a controller whose root view holds the badge. After onStart the badge should be GONE. After onResult with "house" it should be GONE and the text should be "house". After onResult with "  " it should be VISIBLE and DataWriter.translate should be called with the normalized key. After onError with a message it should be GONE. The sequence "  " then "house" through two listeners should end with the badge GONE, which pins down exactly the stale state the current code leaves behind.

@@ -3,7 +3,8 @@
  * shows the message, and onResult shows the text. When the result is blank, onResult falls back to
  * a sentence translation through DataWriter with ScrollAfterTranslateCallback. A non-blank result
  * is also saved with ViewFinder under the looked-up word, in a task posted after the current
- * message.
+ * message. The Google attribution badge is shown only on the fallback path; onStart, onError and
+ * a non-blank onResult hide it, so it never stays behind from an earlier lookup.
  */
 package app.dictionary;
 
@@ -29,9 +30,11 @@
             // No dictionary result: translate the whole sentence instead
             String sentence = this.host.currentEntry.getNormalizedKey();
             DataWriter.translate(sentence, new ScrollAfterTranslateCallback(this.host, sentence, this.scrollToTop));
-            this.host.rootView.findViewById(R.id.iv_translated_by_google).setVisibility(View.VISIBLE);
+            setGoogleAttributionVisible(true);
         } else {
             this.host.setTranslationText(text);
+            // Dictionary text: drop any attribution left over from an earlier fallback.
+            setGoogleAttributionVisible(false);
             if (this.scrollToTop) {
                 new Handler().post(new Runnable() {
                     @Override
@@ -63,6 +66,14 @@
     public final void onError(String message) {
         boolean[] flags = new boolean[0];
         this.host.setTranslationText(message, flags);
+        setGoogleAttributionVisible(false);
+    }
+
+    // Shows the "translated by Google" badge only while the displayed text comes from the
+    // sentence fallback; every other state hides it.
+    private void setGoogleAttributionVisible(boolean visible) {
+        View badge = this.host.rootView.findViewById(R.id.iv_translated_by_google);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,5 +82,6 @@
         // none.
         boolean[] flags = new boolean[] {true};
         this.host.setTranslationText("", flags);
+        setGoogleAttributionVisible(false);
     }
 }
